The main window can only be driven with the mouse. The everyday position commands (calculate, reductions, print, print calculation, close) and the instructions have no keyboard shortcuts. The two top-level menus cannot be opened from the keyboard either. The toolbar buttons also have no tooltips, so nothing on screen tells the user what a key would do. Operators who work through many positions in a row want these keys. Each key must follow the existing enabling rules, so it works exactly when the matching menu entry is enabled.

Today the constructor builds the Posizione and Guida menus by calling aggiungiVoce with a label and an action command. aggiungiVoce creates a plain JMenuItem, sets its action command, and names it "JMenuItem" plus the command. It then adds the item to the menu and to comandi. Nothing sets an accelerator on any item or a mnemonic on either JMenu. The only way to reach Calcola or Stampa is to click, either in the menu or on the toolbar. aggiungiPulsante builds the toolbar buttons the same way, with a label, a command and the shared name, and gives them no tooltip.

The gap is plain from those lines. The file already has everything a keyboard path needs: a single place where items are created and one list that decides what is enabled. It just never attaches keys.

The tempting shortcut is to register key bindings on the content pane, mapped to the commands. I don't want that. Those bindings would bypass the enabled state that abilitaComandi maintains, and I would have to enable and disable them separately. A Swing menu item accelerator has the right behaviour for free. The menu bar routes the keystroke to the item, and a disabled item ignores it. So once abilitaComandi turns Calcola off, F5 does nothing. Once it turns Calcola back on, F5 fires the item's normal action event with the command "Calcola". Whatever listener the controller attaches to the entries in comandi sees exactly what a click would produce. MainCtrl walks getComandi, so it very probably hooks every entry and needs no change.

The keys are attached where the items are created. aggiungiVoce gains a variant that takes a KeyStroke and sets it as the accelerator when it is not null. The existing three-argument form stays and delegates with null, so the Guida entries without a shortcut keep their current calls and their current names and commands. Its javadoc remains accurate because it still adds the item to the menu and to comandi, just via the other method. I prefer this to returning the item and calling setAccelerator at each call site. That way the shortcut sits in the same line as the label and command it belongs to.

The chosen keys are F5 for Calcola, Ctrl+R for Riduzioni, Ctrl+P for Stampa, Ctrl+Shift+P for Stampa calcolo, Ctrl+W for Chiudi and F1 for Istruzioni. They are built with KeyEvent constants and InputEvent.CTRL_DOWN_MASK / SHIFT_DOWN_MASK, the extended masks KeyStroke expects. Posizione gets the mnemonic P and Guida gets G, so Alt opens them. The mnemonics are on the top-level menus. According to the constructor comment, those menus are not in comandi and stay enabled, so they are always reachable.

The toolbar should advertise these keys. A JButton in a JToolBar does not respond to a menu accelerator itself, and it shouldn't; the menu item already handles the key. The button only needs a tooltip. I don't want to repeat the key choices in aggiungiPulsante. Instead I look the accelerator up in comandi by the shared name. That same naming convention already ties a button to its menu item for enabling. The constructor creates the menus before the toolbar, so the items are already in comandi when the buttons are made.

The lookup accepts only entries that are JMenuItem but not JMenu. The Normalita submenu sits in comandi as a JMenu. JMenu does not support accelerators, and skipping it keeps the lookup from ever depending on that. JButton entries are not JMenuItem, so an earlier button never matches. If nothing matches, the lookup returns null.

The text of a key comes from InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. They are joined with "+" only when there are modifiers, so F5 reads just "F5". Both calls follow the platform's locale-dependent key names, which suits a window that is otherwise in Italian. For example, the Calcola button gets the tooltip "Calcola (F5)". The Stampa calcolo button gets "Stampa calcolo (" plus the modifier text and "P" plus ")". Its exact wording depends on the platform's names for Ctrl and Shift.

As a worked example, take the state right after construction, when only JMenuItemModalitaOperative is enabled. Pressing F5 today does nothing, because no item has that accelerator. With the new lines it still does nothing, because the Calcola item is disabled and ignores its accelerator. Now suppose the controller enables "JMenuItemCalcola" and the button with the same name. Pressing F5 then behaves like clicking Posizione > Calcola. Pressing F1 only works while JMenuItemIstruzioni is enabled, for the same reason. This is what the task asks for: the keys follow abilitaComandi and never override it.

The change is visible to callers only in a few ways. The menu items now carry accelerators. Each of the five toolbar buttons, including the Chiudi button returned by giveJToolBarButtonChiudi, now has a tooltip where it had none. The two top-level menus now have mnemonics. Names, action commands, the order of comandi, and the behaviour of abilitaComandi, getComandi and mostraPannello are all untouched. MainCtrl sets the Chiudi button's action command to "Chiudi" again, which is harmless. The button's name, which the lookup relies on, does not change. The imports grow by InputEvent, KeyEvent and KeyStroke, all standard AWT/Swing. The header comment gains a sentence about shortcuts, so it keeps describing the class correctly.

One edge to note is Ctrl+P versus Ctrl+Shift+P. They are distinct keystrokes, so the two print items never collide. Ctrl+W and Ctrl+R clash with nothing else in this frame. Another is that a future entry created with the three-argument aggiungiVoce simply has no shortcut, and a button without a matching shortcut gets its plain label as the tooltip. So adding a command never requires touching the key logic.

A test should pin down several things. Each Posizione item carries the expected KeyStroke and Istruzioni carries F1. Every other entry's getAccelerator is null. Each toolbar button's tooltip is its label, plus the described key in parentheses when the same-named item has one. Posizione and Guida report mnemonics P and G. Finally, after abilitaComandi with an array lacking "JMenuItemCalcola", the Calcola item is disabled, so its accelerator cannot fire it.

@@ -4,12 +4,15 @@
  * list and named "JMenuItem" plus its action command. abilitaComandi enables exactly the entries
  * whose names appear in a given list, so a menu item and the button with the same command switch
  * together. The constructor leaves only the operating-modes item enabled. Panels are swapped with
- * mostraPannello.
+ * mostraPannello. The main commands carry keyboard shortcuts on their menu items; a disabled item
+ * ignores its shortcut, and the toolbar button of the same command shows it in its tooltip.
  */
 package viewWin;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** Finestra principale: menu, barra strumenti e area in cui si alternano
@@ -50,15 +54,24 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu posizione = new JMenu("Posizione");
-		aggiungiVoce(posizione, "Calcola", "Calcola");
-		aggiungiVoce(posizione, "Riduzioni", "Riduzioni");
-		aggiungiVoce(posizione, "Stampa", "Stampa");
-		aggiungiVoce(posizione, "Stampa calcolo", "StampaCalcolo");
-		aggiungiVoce(posizione, "Chiudi", "Chiudi");
+		posizione.setMnemonic(KeyEvent.VK_P);
+		// le scorciatoie agiscono solo finche' la voce e' abilitata
+		aggiungiVoce(posizione, "Calcola", "Calcola",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		aggiungiVoce(posizione, "Riduzioni", "Riduzioni",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		aggiungiVoce(posizione, "Stampa", "Stampa",
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		aggiungiVoce(posizione, "Stampa calcolo", "StampaCalcolo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		aggiungiVoce(posizione, "Chiudi", "Chiudi",
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 		menuBar.add(posizione);
 		JMenu guida = new JMenu("Guida");
+		guida.setMnemonic(KeyEvent.VK_G);
 		aggiungiVoce(guida, "Modalita' operative", "ModalitaOperative");
-		aggiungiVoce(guida, "Istruzioni", "Istruzioni");
+		aggiungiVoce(guida, "Istruzioni", "Istruzioni",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		aggiungiVoce(guida, "Cluster", "Cluster");
 		aggiungiVoce(guida, "Territorialita'", "Territorialita");
 		aggiungiVoce(guida, "Indici", "Indici");
@@ -101,9 +114,19 @@
 	 * name "JMenuItemStampaCalcolo", which abilitaComandi matches.
 	 */
 	private void aggiungiVoce(JMenu menu, String testo, String comando) {
+		aggiungiVoce(menu, testo, comando, null);
+	}
+
+	/**
+	 * As above, with a keyboard shortcut (null for none). A disabled item ignores its shortcut, so
+	 * abilitaComandi governs the keys as well.
+	 */
+	private void aggiungiVoce(JMenu menu, String testo, String comando, KeyStroke scorciatoia) {
 		JMenuItem voce = new JMenuItem(testo);
 		voce.setActionCommand(comando);
 		voce.setName("JMenuItem" + comando);
+		if (scorciatoia != null)
+			voce.setAccelerator(scorciatoia);
 		menu.add(voce);
 		comandi.addElement(voce);
 	}
@@ -113,9 +136,31 @@
 		pulsante.setActionCommand(comando);
 		// il pulsante e' abilitato insieme alla voce di menu dello stesso comando
 		pulsante.setName("JMenuItem" + comando);
+		// il suggerimento riporta la scorciatoia della voce di menu dello stesso comando
+		KeyStroke scorciatoia = cercaScorciatoia(pulsante.getName());
+		pulsante.setToolTipText(scorciatoia == null ? testo
+				: testo + " (" + descriviScorciatoia(scorciatoia) + ")");
 		toolBar.add(pulsante);
 		comandi.addElement(pulsante);
 		return pulsante;
+	}
+
+	/**
+	 * Shortcut of the menu item with the given name, or null; submenus are skipped because they
+	 * take no shortcut.
+	 */
+	private KeyStroke cercaScorciatoia(String nome) {
+		for (AbstractButton comando : comandi)
+			if (comando instanceof JMenuItem && !(comando instanceof JMenu)
+					&& nome.equals(comando.getName()))
+				return ((JMenuItem)comando).getAccelerator();
+		return null;
+	}
+
+	private static String descriviScorciatoia(KeyStroke scorciatoia) {
+		String modificatori = InputEvent.getModifiersExText(scorciatoia.getModifiers());
+		String tasto = KeyEvent.getKeyText(scorciatoia.getKeyCode());
+		return modificatori.length() == 0 ? tasto : modificatori + "+" + tasto;
 	}
 
 	/** Abilita le sole voci di menu (e i pulsanti corrispondenti) elencate */
